The module frame for w1 only answers apply calls. When Kawa invokes one of the screen's procedures through a CallContext, it first asks the frame whether the call matches, and the frame says nothing of its own. So a call with a wrongly typed argument passes matching and then fails inside the screen method with a bare ClassCastException. Examples are a string where a Symbol is needed, or a non-Component sent to event dispatch. The frame should match calls itself, at the same arities its apply methods serve. It should refuse exactly the arguments those apply methods cannot cast, reporting them as a bad type at the right argument position. Direct apply calls must behave as today.

The frame today has five apply methods: apply0, apply1, apply2, apply4 and applyN. Each switches on method.selector, runs one w1 method and falls back to ModuleBody's default for anything it does not know. That covers half of what a Kawa module frame does. The other half is matching. When a ModuleMethod is called through a CallContext, Kawa first calls the frame's match method for the argument count. That method either returns 0, after recording the procedure, the arguments and a pc in the context, or returns a NO_MATCH code. Only after a successful match does the context go on to apply. This frame overrides none of the match methods, so every answer comes from ModuleBody. That answer probably depends only on the argument count each ModuleMethod declares, and knows nothing of the casts the apply methods perform.

Those casts are where the gap shows. apply1 casts arg1 to Symbol for selectors 4 and 6, and apply2 does the same for selectors 3, 4 and 7. apply4 casts arg1 to Component and arg4 to Object[] for selectors 14 and 15. Suppose a procedure built for selector 6, isBoundInFormEnvironment, is called through a CallContext with the string "Button1". Matching has no reason to object. apply1 is reached, and the cast throws ClassCastException from deep inside the frame, with no hint of which argument was wrong. Kawa has a proper answer for this case. A match method returns MethodProc.NO_MATCH_BAD_TYPE with the argument's position in its low bits, and the caller turns that into a wrong-type error for that argument.

So I want match0, match1, match2, match4 and matchN on this frame, each mirroring its apply partner selector for selector. The header comment already promises that each selector is served only at the arity it is paired with. Matching should keep that promise in the same words, so the two sides of the frame cannot disagree about which selectors exist at which count.

One option the code suggests is to put instanceof checks inside the apply methods and throw a nicer exception there. That would change what direct apply callers see, and it still leaves matching unaware of the types. Kawa's protocol already has a step meant for this, and the apply bodies can then stay exactly as they are. Another option for match0 is a range test, 17 to 50 without 49, because the comment in apply0 describes it that way. But a range silently picks up any selector that is added later in the gap. An explicit case list that repeats apply0's cases is longer, but it reads against apply0 one to one, and I prefer that.

The checks have to refuse exactly what the casts refuse, and nothing more. A Java cast of null succeeds, so today a null first argument for selector 6 reaches isBoundInFormEnvironment as a null Symbol. If match1 tested only instanceof Symbol, it would reject null and change behaviour that callers may rely on. So every check has the form arg != null and not an instance of the type. Null matches as it does now. Any other value the cast would throw on is refused as a bad type.

For match1, selectors 4 and 6 carry the Symbol check and then fall through to the shared block. That block also serves selectors 1, 2, 11, 12, 13 and 51. It stores arg1 in ctx.value1, stores the method in ctx.proc, sets ctx.pc to 1 and returns 0. match2 follows the same pattern. Selectors 3, 4 and 7 check arg1 for Symbol and fall through to the block they share with 8, 10 and 16, which fills value1 and value2 and sets pc to 2. Selector 4 shows up in both match1 and match2, just as it shows up in both apply1 and apply2, so each overload of lookupInFormEnvironment is matched at its own count.

match4 checks arg1 against Component, returning bad type with position 1, and arg4 against Object[], returning bad type with position 4. Those checks apply to selectors 14 and 15, which then fall through to the block they share with selector 9. That block fills value1 through value4 and sets pc to 4. arg2 and arg3 for selectors 14 and 15 need no check, because apply4 turns them into text with toString and passes null through unchanged. The third argument of selector 15 is compared against Boolean.FALSE and accepts any value. Selector 9 passes all four arguments on untouched, so it needs no check either.

match0 has nothing to check. For the selectors apply0 serves it records the procedure and sets pc to 0. matchN handles only selector 49. It stores the whole array in ctx.values and sets pc to 5, which leads the call context to applyN. I leave out a length check there. The ModuleMethod for selector 49 probably declares five arguments, so the default matching or the declared count should already decide what a short array means. The comment in applyN about ArrayIndexOutOfBoundsException stays true for direct calls either way.

The pc values follow the usual Kawa frame convention: 0, 1, 2 and 4 for the fixed arities, and 5 for the array form. ModuleBody's apply on a CallContext probably switches on that pc to choose apply0 through apply4 or applyN. This still has to be checked against the Kawa version bundled with the runtime, but it is the same convention the fallbacks to super rely on.

In every match method, the default branch returns the super call. A selector that is not paired with a given count therefore gets ModuleBody's refusal, just as the apply side falls back to ModuleBody's apply.

The new code needs CallContext for the match signatures and MethodProc for the NO_MATCH_BAD_TYPE constant, so gnu.mapping gains two imports next to Symbol and Values. Four comments need updating. The file header and the class comment should say that a call is matched before it is applied. The comment in apply1 about the Symbol casts is now true only for direct calls, because matched calls have already been screened. The same holds for the note about arg4 in apply4's selector 14.

Two examples show the difference. Take selector 6 called through a CallContext with the String "Button1". Today matching passes it and apply1 throws ClassCastException. With the new code, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1, and apply1 never runs. With a Symbol, or with null, match1 returns 0 with pc 1 and value1 set, and apply1 then runs as it does now. Now take selector 14 with a Component first and a java.util.List fourth. match4 returns MethodProc.NO_MATCH_BAD_TYPE | 4 instead of letting the Object[] cast in apply4 fail.

Tests should cover the following. Every selector in each apply switch matches at its own count with the right pc. Selector 4 matches at counts one and two. Selector 49 goes through matchN with pc 5. A selector at the wrong count, such as 3 through match1, gets the super result. Each cast site refuses a wrong type with the correct position: 1 for the Symbol and Component checks, 4 for the Object[] check. Null passes every check. Finally, calling apply1 directly with a non-Symbol still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
- * Routes calls of the screen's procedure objects to w1. A call reaches the apply method for its
- * argument count, and that method's switch on the selector runs one w1 method, either static or on
- * $main. A selector with no case for that count goes to ModuleBody's default, so each selector is
- * served only at the arity it is paired with. Selectors that call instance methods need $main set
- * before their first call.
+ * Routes calls of the screen's procedure objects to w1. A call through a CallContext is matched
+ * first: the match method for its argument count accepts the selectors that count serves, refuses
+ * arguments that the paired apply method could not cast, and records the call in the context. The
+ * call then reaches the apply method for its argument count, and that method's switch on the
+ * selector runs one w1 method, either static or on $main. A selector with no case for that count
+ * goes to ModuleBody's default, in matching and in applying alike, so each selector is served only
+ * at the arity it is paired with. Selectors that call instance methods need $main set before their
+ * first call.
  */
 package io.zaldatec.sourav150784.Log_Sheet;
 
@@ -11,13 +14,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The module frame of w1. Every ModuleMethod that the w1 constructor makes carries a selector, and
  * a call to it arrives here by argument count. Each selector runs the w1 method that the constructor
- * pairs it with. Void methods give Values.empty and booleans give a Boolean.
+ * pairs it with. Void methods give Values.empty and booleans give a Boolean. Before a call is
+ * applied through a CallContext, the match methods check it against the same pairing and report a
+ * wrongly typed argument as MethodProc.NO_MATCH_BAD_TYPE with the argument's position.
  */
 public class w1$frame extends ModuleBody {
     /**
@@ -25,6 +32,52 @@
      * it throws NullPointerException, while the selectors that call static w1 methods still work.
      */
     w1 $main;
+
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // The same selectors as apply0: 17 to 50 without 49. None takes an argument, so a match
+        // only records the procedure and sets pc to 0, which leads the call context to apply0.
+        switch (method.selector) {
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+        case 28:
+        case 29:
+        case 30:
+        case 31:
+        case 32:
+        case 33:
+        case 34:
+        case 35:
+        case 36:
+        case 37:
+        case 38:
+        case 39:
+        case 40:
+        case 41:
+        case 42:
+        case 43:
+        case 44:
+        case 45:
+        case 46:
+        case 47:
+        case 48:
+        case 50:
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        default:
+            return super.match0(method, ctx);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -107,9 +160,36 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // Selectors 4 and 6 cast their argument to Symbol. Anything the cast would refuse, which
+        // is every non-null value that is not a Symbol, is reported as a bad type for argument 1.
+        switch (method.selector) {
+        case 4:
+        case 6:
+            if (arg1 != null && !(arg1 instanceof Symbol)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            // Fall through: a Symbol, or null, is matched like the other selectors.
+        case 1:
+        case 2:
+        case 11:
+        case 12:
+        case 13:
+        case 51:
+            ctx.value1 = arg1;
+            ctx.proc = method;
+            ctx.pc = 1;
+            return 0;
+        default:
+            return super.match1(method, arg1, ctx);
+        }
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // Selectors 1 to 13 and 51 take one argument. The Symbol casts throw ClassCastException
-        // when the argument is not a Symbol.
+        // Selectors 1 to 13 and 51 take one argument. Calls through a CallContext have already
+        // been checked by match1; a direct call with an argument that is not a Symbol still makes
+        // the Symbol casts throw ClassCastException.
         switch (method.selector) {
         case 1:
             return $main.getSimpleName(arg1);
@@ -141,6 +221,31 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // Selectors 3, 4 and 7 cast their first argument to Symbol, so a non-null first argument
+        // that is not a Symbol is reported as a bad type for argument 1.
+        switch (method.selector) {
+        case 3:
+        case 4:
+        case 7:
+            if (arg1 != null && !(arg1 instanceof Symbol)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            // Fall through: a Symbol, or null, is matched like the other selectors.
+        case 8:
+        case 10:
+        case 16:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = method;
+            ctx.pc = 2;
+            return 0;
+        default:
+            return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Selector 4 appears here as well as in apply1; the argument count decides which overload
         // of lookupInFormEnvironment runs.
@@ -167,6 +272,33 @@
     }
 
     @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        // Selectors 14 and 15 cast their first argument to Component and their fourth to Object[].
+        // A non-null value that either cast would refuse is reported as a bad type at its position.
+        switch (method.selector) {
+        case 14:
+        case 15:
+            if (arg1 != null && !(arg1 instanceof Component)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (arg4 != null && !(arg4 instanceof Object[])) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            // Fall through: the names and the flag take any value, so nothing else is checked.
+        case 9:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.value4 = arg4;
+            ctx.proc = method;
+            ctx.pc = 4;
+            return 0;
+        default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
         case 9:
@@ -175,7 +307,7 @@
         case 14:
             // Component and event names may arrive as any object, such as a Symbol, and are turned
             // into text with toString, while null stays null. arg4 must already be an Object[] or
-            // the cast fails.
+            // the cast fails; match4 refuses such calls before they arrive through a CallContext.
             return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
                     arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
@@ -190,6 +322,19 @@
     }
 
     @Override
+    public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+        // Selector 49 is matched with its whole argument array; pc 5 leads the call context to
+        // applyN.
+        if (method.selector == 49) {
+            ctx.values = args;
+            ctx.proc = method;
+            ctx.pc = 5;
+            return 0;
+        }
+        return super.matchN(method, args, ctx);
+    }
+
+    @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Selector 49 has five arguments, more than any fixed-arity method here takes, so it comes
         // as an array. An array shorter than five throws ArrayIndexOutOfBoundsException.
